The list helpers in the report wizard tests can hide what the incident list really contains. Rows that do not fit on the simulated screen are silently left out of what the tests compare, and cannot be clicked. If the tree never loads, setup still ends normally and the test breaks later for an unrelated-looking reason. Tests should see and reach every row, and fail clearly when one is missing.

The weakness is in how `rows` decides what the list holds. It walks `0 until list.childCount`, and a `RecyclerView` only has children for the rows it has laid out. If a level has four entries and the screen fits three, `rows()` returns three labels. An assertion on size then fails although the screen is correct. Worse, an assertion that expects exactly those three labels passes although a fourth entry is there. The result depends on the size of the simulated screen instead of on the tree.

`click` has the matching problem. It looks up the holder by adapter position and applies `!!`, so in the same example `click(3)` ends in a `NullPointerException` for a row that a user could reach by scrolling. The two helpers also number rows differently: `rows` uses child indexes and `click` uses adapter positions. I want both to use adapter positions, so that index 1 in the returned list is always the row that `click(1)` presses.

So `rows` should take its count from `list.adapter?.itemCount`, and both helpers should get the row's view from one shared place. When a position has no holder, that place scrolls the list to it and idles the looper so that the layout can run, then looks again. With four entries and space for three, `rows()` now gives four labels and `click(3)` presses the last one. If there is still no holder, for instance for `click(5)` on a list of four, an `AssertionError` names the position and the count. Forcing a taller screen through a qualifier would be shorter, but it only moves the limit and still leaves a partial read silent. I scroll only when the holder is missing, so lists that already fit get no additional looper time. A list without an adapter has to count as empty, because `start` probably polls before the tree has been handed over.

`start` has a related gap. It tries 200 rounds and returns early once rows appear, but if none ever do, it simply falls off the end. The test then runs against an empty list and breaks at the first step that needs a row, which says nothing about loading. An `assertTrue` after the loop makes setup fail there with its own message. It calls `rows()` once more instead of failing unconditionally, because the last round sleeps and idles after its check, so rows that arrive in that final pass must still be accepted.

The comments on `start`, `rows` and `click` describe the old behaviour and have to follow. The existing cases probably use lists that fit the screen, so their expected values should hold as they are; that still has to be confirmed by running them. A run with a very short screen qualifier would be a good way to check the scrolling path.

@@ -47,7 +47,8 @@
 
     /**
      * Clears the outbox because each test asserts on a single ticket. It then waits up to 200
-     * rounds of a 10 ms sleep plus a looper pass, returning as soon as the list has rows.
+     * rounds of a 10 ms sleep plus a looper pass, returning as soon as the list has rows, and
+     * fails if there are still none after the last round.
      */
     @Before
     fun start() {
@@ -55,6 +56,8 @@
         activity = Robolectric.buildActivity(ReportActivity::class.java).setup().get()
         // The tree is read on a worker thread and handed to the main looper.
         repeat(200) { if (rows().isNotEmpty()) return; Thread.sleep(10); idle() }
+        // The last round idles after its check, so look once more before giving up.
+        assertTrue("The incident tree was not loaded in time", rows().isNotEmpty())
     }
 
     /**
@@ -63,21 +66,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
-     * Reads only the row views laid out (childCount), trimmed; callers drop the part before four
-     * spaces to compare labels.
+     * Reads every row of the adapter, in adapter order, trimmed; callers drop the part before four
+     * spaces to compare labels. A list without an adapter has no rows.
      */
     private fun rows(id: Int = R.id.report_list): List<String> {
         idle()
         val list = activity.findViewById<RecyclerView>(id)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.report_item_text).text.toString().trim() }
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map { rowView(list, it).findViewById<TextView>(R.id.report_item_text).text.toString().trim() }
     }
 
     private fun click(row: Int, id: Int = R.id.report_list) {
         idle()
-        // The view holder is null for a row not laid out, and the !! makes the test fail right
-        // there.
-        activity.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        idle()
+        rowView(activity.findViewById<RecyclerView>(id), row).performClick()
+        idle()
+    }
+
+    /**
+     * The view holder is null for a row not laid out, so the list is scrolled to such a row first.
+     * The test fails right there if the row still has no view.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view for row $position in a list of ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 
     private fun dialog(tag: String) = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
